On header-title screens, the app bar always expands when the soft keyboard closes, even if the user had scrolled the header away before typing, so the list jumps. Closing the keyboard should leave the header collapsed if it was fully collapsed when the keyboard opened, and expand it otherwise, as today.

The title bar can also be out of date when a screen becomes visible again, because it misses app bar moves made while the screen was invisible. It should match the header at once. A header with no scroll range should count as expanded, instead of giving the title bar a meaningless percentage.

The keyboard handling in initView consists of two unconditional calls. The height listener calls setExpanded(false) on mAppBar, and the closed listener calls setExpanded(true). Nothing between them remembers where the bar stood before the keyboard appeared, so closing the keyboard means "expand", whatever the user had done. Someone who has scrolled down a long list, tapped a field and finished typing gets the header pushed back in and loses their place.

The missing piece is one fact: whether the header was already fully collapsed at the moment the keyboard opened. If it was, closing the keyboard has nothing to undo and should leave the bar alone. If any part of the header was showing, expanding it is the present behaviour, and I keep that.

To know this fact I need a reliable header position. The class already receives offsets in onOffsetChanged, but that registration is dropped in onSupportInvisible and only comes back in onSupportVisible. If I recorded the position there, it would go stale: the keyboard can close while the screen is going away, the bar then expands unobserved, and the next keyboard opening would read an old "collapsed" value. So I register a second, small listener in initView that stores headerScrollPercent for as long as the view exists. It belongs to the app bar of that view, so it needs no removal of its own.

I considered reading the bar's top coordinate when the keyboard opens instead of tracking the offset. That equals the scroll offset only if the bar is laid out at the top of its parent, which depends on the layout and its insets. The reported verticalOffset is the value the percentage is already computed from, so using it keeps a single definition of "collapsed". Moving the existing registration so that it is never removed would also work, but then the TitleBar would be updated while the screen is invisible, which the comment in onSupportInvisible explicitly rules out.

Take a scroll range of 240. With the bar at -240 the percentage is 1.0. Today, opening the keyboard calls setExpanded(false), which changes nothing, and closing it calls setExpanded(true), so the header slides back in. With the new code collapseForKeyboard stores collapsedBeforeKeyboard as true, and restoreAfterKeyboard returns without touching the bar. With the bar at -120 the percentage is 0.5, the stored value is false, and the bar expands on closing exactly as it does now.

I do not try to return to a partial position such as -120. setExpanded only knows the two ends, and driving the bar's offset directly would tie this class to the scrolling behaviour behind the bar. The complaint in the task is about a header the user has fully scrolled away, so two outcomes are enough.

The height listener passes a height, so it can plausibly fire more than once while the keyboard stays open, for example when a suggestion strip changes its size. By the second report the bar has been collapsed by our own code, and recording the position again would wrongly mark the header as collapsed by the user. That is why isKeyboardOpen exists: only the first report after a closed state records the position, while every report still collapses the bar as before.

The closed listener needs the same care in the other direction. I leave collapsedBeforeKeyboard set after closing, so a second closing report gives the same answer as the first instead of expanding the bar after all. If a closing report arrives when no opening was ever recorded, the flag is still false and the bar expands, which is what happens today. One narrow gap remains: if the keyboard reopens before the expanding animation has moved the bar at all, the position still reads as collapsed. I accept that, because closing it would mean tracking requested positions as well as real ones.

A fragment can outlive its view, so the three values must not leak from one view into the next. If the view goes away with the keyboard open, isKeyboardOpen would stay true and the first opening in the new view would not be recorded. Since initView runs once per created view, as its own comment demands, startHeaderTracking resets everything there and then attaches the listener to the new bar. If a collapsed position is restored into the new view, the next offset report corrects the starting value of 0.

The same tracked value fixes the title bar. Suppose the bar is collapsed for the keyboard, so the TitleBar was last told 1.0, and the screen then becomes invisible. If the keyboard closes after the listener is removed, the bar expands but the TitleBar hears nothing. Calling addOnOffsetChangedListener in onSupportVisible only registers the listener and does not replay the current offset, so the title bar keeps showing the collapsed state until the next offset report. Passing headerScrollPercent to the TitleBar right after registering brings it to 0 immediately. If nothing moved, it receives the same value it already had.

Both the tracker and onOffsetChanged now need the percentage, so the division moves into scrollPercentOf. A bar whose totalScrollRange is 0 divides zero by zero today and hands NaN to updateScrollPercent. Storing NaN and replaying it on every return to the screen would spread that value further, so I define a range of 0 as fully expanded and return 0f. For any other range the formula is unchanged, so -120 of 240 is still 0.5.

No subclass has to change. The new state and helpers are private, initView and onOffsetChanged keep their signatures, and onOffsetChanged still ignores a null bar. A subclass that overrides onOffsetChanged does not get an extra call when the screen becomes visible, because the catch-up goes straight to the TitleBar. The file's opening comment says the bar simply expands when the keyboard closes, so it has to be brought in line too.

A test should pin down the keyboard cases first: fully collapsed before opening stays collapsed after closing, while expanded and half-scrolled both end up expanded. It should also cover two height reports in a row starting from an expanded header, which must still expand on closing, and two closing reports starting from a collapsed one, which must not. Then I would move the bar while the fragment is invisible and check the percentage the TitleBar receives in onSupportVisible, and check that a range of 0 gives 0. On a device it is still worth checking that SoftInputConstraintLayout reports the opening before anything else scrolls the header, since the recorded position depends on that order.

@@ -2,8 +2,10 @@
  * Lays out a screen from a shared header-title layout: the subclass supplies a required list
  * layout and, optionally, sticky and bottom layouts, which are inflated into ViewStubs during
  * initView. The header text and the TitleBar title both come from headerTitle. The app bar
- * collapses when the soft keyboard opens and expands when it closes. While the fragment is
- * visible, app-bar scroll offsets are turned into a percentage for the TitleBar.
+ * collapses when the soft keyboard opens; when it closes, the bar expands again unless it was
+ * already fully collapsed before. App-bar scroll offsets are turned into a percentage, which is
+ * followed as long as the view exists but reaches the TitleBar only while the fragment is
+ * visible.
  */
 package com.valneria.suspension.ui.base
 
@@ -29,6 +31,15 @@
 abstract class BaseHeaderTitleFragment<P : IPresenter> : SupportMvpFragment<P>(), AppBarLayout.OnOffsetChangedListener {
 
     abstract val headerTitle: String
+
+    // 0 is fully expanded, 1 is fully collapsed; followed while the fragment is invisible too.
+    private var headerScrollPercent = 0f
+
+    // The keyboard height can be reported again while the keyboard stays open.
+    private var isKeyboardOpen = false
+
+    // Kept after the keyboard closes, so a repeated closing report has the same result.
+    private var collapsedBeforeKeyboard = false
 
     abstract fun getSettingListLayout(): Int
 
@@ -60,6 +71,8 @@
     override fun initRootContainer() = R.layout.common_fragment_header_title
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
+        startHeaderTracking()
+
         // A ViewStub can inflate only once and is then removed from the hierarchy, so a second
         // lookup by this id would return null; initView must run only once per created view.
         requireView().findViewById<ViewStub>(R.id.mSettingListLayout).layoutResource = getSettingListLayout()
@@ -92,12 +105,46 @@
         // The height argument is ignored; any keyboard opening collapses the app bar to leave room
         // for input.
         requireView().findViewById<SoftInputConstraintLayout>(R.id.mContentLayout).setOnKeyboardHeightListener { _ ->
-            view?.findViewById<AppBarLayout>(R.id.mAppBar)?.setExpanded(false)
+            collapseForKeyboard()
         }
 
         requireView().findViewById<SoftInputConstraintLayout>(R.id.mContentLayout).setOnKeyboardClosedListener {
-            view?.findViewById<AppBarLayout>(R.id.mAppBar)?.setExpanded(true)
+            restoreAfterKeyboard()
         }
+    }
+
+    /**
+     * Resets the header state, because the fragment can outlive its view, and follows the app bar
+     * of the new view. This listener is never removed; it goes away together with the view.
+     */
+    private fun startHeaderTracking() {
+        headerScrollPercent = 0f
+        isKeyboardOpen = false
+        collapsedBeforeKeyboard = false
+
+        val appBar = view?.findViewById<AppBarLayout>(R.id.mAppBar) ?: return
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            headerScrollPercent = scrollPercentOf(appBar, verticalOffset)
+        })
+    }
+
+    private fun collapseForKeyboard() {
+        // Only the first report sees the position the user chose; later ones would see the bar
+        // that was collapsed here.
+        if (!isKeyboardOpen) {
+            isKeyboardOpen = true
+            collapsedBeforeKeyboard = headerScrollPercent >= 1f
+        }
+        view?.findViewById<AppBarLayout>(R.id.mAppBar)?.setExpanded(false)
+    }
+
+    /**
+     * Expands the header again, unless it was already fully collapsed when the keyboard opened.
+     */
+    private fun restoreAfterKeyboard() {
+        isKeyboardOpen = false
+        if (collapsedBeforeKeyboard) return
+        view?.findViewById<AppBarLayout>(R.id.mAppBar)?.setExpanded(true)
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -106,25 +153,35 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if (appBarLayout == null) return
-        // Float division: an offset of -120 with a scroll range of 240 gives 0.5. A range of 0
-        // yields NaN or infinity, not an exception.
-        val percentage = Math.abs(verticalOffset) * 1.0f / appBarLayout.totalScrollRange
-        val titleBar = view?.findViewById<TitleBar>(R.id.mTitleBar)
-        if (titleBar != null) {
-            titleBar.updateScrollPercent(percentage)
-        }
+        showScrollPercent(scrollPercentOf(appBarLayout, verticalOffset))
+    }
+
+    private fun showScrollPercent(percentage: Float) {
+        view?.findViewById<TitleBar>(R.id.mTitleBar)?.updateScrollPercent(percentage)
+    }
+
+    /**
+     * Float division: an offset of -120 with a scroll range of 240 gives 0.5. A header that cannot
+     * scroll has a range of 0 and counts as fully expanded.
+     */
+    private fun scrollPercentOf(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange == 0) return 0f
+        return Math.abs(verticalOffset) * 1.0f / scrollRange
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // The listener is removed while invisible and re-added in onSupportVisible, so title
-        // updates happen only for the visible screen.
+        // updates happen only for the visible screen. Moves missed meanwhile are caught up there.
         view?.findViewById<AppBarLayout>(R.id.mAppBar)?.removeOnOffsetChangedListener(this)
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         view?.findViewById<AppBarLayout>(R.id.mAppBar)?.addOnOffsetChangedListener(this)
+        // Adding the listener does not report the current offset, so pass on the tracked one.
+        showScrollPercent(headerScrollPercent)
     }
 
     override fun supportSwipeBack() = true
